The balance preference card can end up out of step with the load that just finished. If a load fails and the retry succeeds with a profile that has no cash ratio, the retry button stays visible although the load worked. On failure, observers are told before the percentages are cleared and the retry button is turned on, so they can read the previous result.

Every successful load should hide the retry button. Bound-property listeners, and then `dataState` subscribers, should be told of a result only once the card's state is final. A profile without a ratio should still keep earlier percentages.

The card's visible state comes from three private fields: `cashPercent`, `dreamPercent` and `retryButtonVisible`. The generated binding reads them through getters such as `isRetryButtonVisible`, `getFormattedCashBalance` and `getMoreBalancePreferenceCardIcon`. The view model therefore has to do two things when a load ends: put all three fields into their final values, and then tell whoever is watching. The present callbacks get both steps partly wrong.

The clearest fault is in `onTaskSuccess`. The assignment `retryButtonVisible = false` sits inside the `let` on `amCashRatio`, so it runs only when the profile carries a ratio. A load that succeeds without one leaves the flag at whatever it was before, and `notifyChange()` is skipped as well, because it is in the same block.

Take a first load that fails, followed by a retry that succeeds with a null `amCashRatio`. After the failure, `cashPercent` and `dreamPercent` are null and `retryButtonVisible` is true. Under the present lines the successful retry changes none of these, so the binding keeps the retry button at `View.VISIBLE` while the view model emits itself as content. If the same profile arrives on the first load, the flag is still at its initial false and the button is hidden. The same answer from the server should not give two different cards.

The second fault is ordering. In `onTaskFailed`, `dataState.onNext(ViewState(exception))` and `notifyChange()` both run before the flag is set and the percentages are cleared. Suppose the card holds 30 and 70 and a later load fails. A subscriber that reads the view model while handling the error still finds 30 and 70 with the retry flag false. The success path has a smaller version of this: after a failure, a ratio of 30 updates the percentages and notifies while `retryButtonVisible` is still true.

I should not overstate the ordering fault. Data binding normally schedules a rebind for a later frame, so when the callback arrives on the main thread the view often reads the fields after they have settled. That hides the mistake but does not make it correct. A property-changed callback runs synchronously, a `PublishSubject` delivers synchronously unless a scheduler is put in between, and pending bindings can be executed immediately. Whether the adapter does any of that still has to be checked, but the view model should not depend on the answer.

There is also a re-entrancy case. If a `dataState` subscriber reacts to the error by starting another load, and that load completes at once, the present failure path resumes afterwards and overwrites the newer result with nulls and a visible retry button. Settling the fields before emitting removes that, because nothing in the failure path writes to the card's state once the error has gone out.

The smallest repair would be to move the assignments up a few lines in each callback and take the flag out of the `let`. That works, but it leaves the rule implicit in the statement order, which is how it went wrong in both callbacks. I prefer two private functions, `applyLoadSuccess` and `applyLoadFailure`, each of which writes its fields and calls `notifyChange()` as its last statement. The callbacks then apply the outcome first and emit afterwards. The names follow `applyDefaultRewardsCash`, which is already in the class.

Observable setters that notify on every field write would be the other option, but they would announce intermediate combinations, such as a cleared cash value beside an old dream value. A single notification after the last write avoids that. It also keeps the existing whole-object `notifyChange()` and needs no new imports.

With the new lines, the retry without a ratio calls `applyLoadSuccess(null)`: the percentages stay null, the flag becomes false and listeners are notified, so the button goes away and the formatters show a dash, as on a first load. With a ratio of 30, the split is calculated and the flag cleared before the notification. For the failing load that follows 30 and 70, both percentages are null and the flag is true before listeners or `dataState` subscribers hear anything.

I keep the rule that a profile without a ratio does not erase an earlier split. The existing comment states it deliberately, and it is a separate question from the retry button. The default rewards preference also stays tied to a non-null ratio and is still applied after the notification, so a missing ratio writes nothing there. A null `result` goes the same way as a missing ratio, since the safe-call chain yields null for both; the task reported success, so the retry button is hidden in that case too.

Two differences are noticeable to observers. A successful load without a ratio now sends a property notification where it sent none, which is needed for the button to disappear. On failure, that notification now comes ahead of the error on `dataState`, whereas today it follows it. The analytics call stays first, and the toast for the retry path stays last. The `LOADING` emission is untouched and still arrives while the previous result's values are in place, so I note that on `dataState` to keep the guarantee from being read too broadly.

A test should drive the profile callback by hand. One case fails a load, retries with a profile lacking a ratio, and asserts that `isRetryButtonVisible()` is false and that a property-changed callback fired. Another loads 30, fails the next load, and reads the getters inside both a `dataState` subscriber and a property-changed callback, expecting dashes and a visible retry button. A third fails, then succeeds with 30, and checks inside the property-changed callback that the retry flag is already false. Reading inside the callbacks matters, because assertions made after the call returns would pass under the present ordering too.

@@ -1,11 +1,12 @@
 /*
  * Loads the profile and exposes its cash/dream split to a data-bound card, reporting progress
  * through subjects. loadProfile or onRetryClick runs fetchProfile, which emits LOADING on
- * dataState. On success it derives both percentages from amCashRatio, stores the default-rewards
- * preference, reports on emailState whether an email exists and emits itself as content. On
- * failure it clears the percentages, shows the retry button and emits the error. Bindable getters
- * read the stored percentages and retry flag. goToBalancePreference sends a Balance only when both
- * percentages pass the range check.
+ * dataState. On success it hides the retry button, derives both percentages and the default-rewards
+ * preference from amCashRatio when the profile has one, reports on emailState whether an email
+ * exists and emits itself as content. On failure it clears the percentages, shows the retry button
+ * and emits the error. Either way the percentages and retry flag are final before any observer is
+ * told of the result. Bindable getters read the stored percentages and retry flag.
+ * goToBalancePreference sends a Balance only when both percentages pass the range check.
  */
 package app.more
 
@@ -34,9 +35,18 @@
 
     val onBalancePreferenceClick: PublishSubject<Balance> = PublishSubject.create()
     val errorToast: PublishSubject<ErrorDialogModel> = PublishSubject.create()
+    /**
+     * Content and error states are emitted only after the percentages and the retry flag have their
+     * final values, so a subscriber may read the getters at once. LOADING is emitted while the
+     * values of the previous result are still in place.
+     */
     val dataState: PublishSubject<ViewState<BalancePreferenceViewModel>> = PublishSubject.create()
     val emailState: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True only while the most recently finished load is a failed one; every successful load resets
+     * it, whether or not the profile has a ratio.
+     */
     private var retryButtonVisible: Boolean = false
     /**
      * Null until a load supplies a ratio and reset to null on failure; while null, the formatters
@@ -55,16 +65,13 @@
         ManagerRegistry.getProfileInformationManager().getProfile(object : TaskCallback<ProfileResult> {
 
             override fun onTaskSuccess(result: ProfileResult?) {
-                // Only a non-null ratio updates the split; a profile without one keeps the earlier
-                // percentages but still emits content below.
-                result?.profile?.preferenceDetails?.amCashRatio?.let {
-                    calculateBalancePreferences(it)
-                    notifyChange()
-                    retryButtonVisible = false
-
-                    // Default rewards to cash when the cash share is at least 50%
-                    applyDefaultRewardsCash(it)
-                }
+                // A profile without a ratio is still a successful load: it hides the retry button
+                // and emits content below.
+                val cashRatio = result?.profile?.preferenceDetails?.amCashRatio
+                applyLoadSuccess(cashRatio)
+
+                // Default rewards to cash when the cash share is at least 50%
+                cashRatio?.let { applyDefaultRewardsCash(it) }
                 result?.profile?.let {
                     // emailState gets false when contact details are missing or the email is null
                     // or empty, and true otherwise; nothing is emitted when the profile is null.
@@ -89,11 +96,10 @@
 
             override fun onTaskFailed(exception: FendatiaException) {
                 tagLoadFailed()
+                // The card's state has to be final before the error goes out, because subscribers
+                // may read this view model, or start another load, while handling it.
+                applyLoadFailure()
                 dataState.onNext(ViewState(exception))
-                notifyChange()
-                retryButtonVisible = true
-                cashPercent = null
-                dreamPercent = null
 
                 // Only the retry path shows a toast; a failed first load shows just the retry
                 // button and the error layout.
@@ -188,6 +194,29 @@
         analyticsManager.fireAnalyticsTag(tagData)
     }
 
+    /**
+     * Stores the outcome of a successful load and then notifies the bound card. Only a non-null
+     * ratio updates the split; without one the earlier percentages are kept.
+     */
+    private fun applyLoadSuccess(balancePercent: Int?) {
+        balancePercent?.let { calculateBalancePreferences(it) }
+        retryButtonVisible = false
+        // Last, so that listeners never see the new split next to an old retry flag.
+        notifyChange()
+    }
+
+    /**
+     * Stores the outcome of a failed load and then notifies the bound card. The split is cleared so
+     * that the card does not present values of an earlier load as current.
+     */
+    private fun applyLoadFailure() {
+        cashPercent = null
+        dreamPercent = null
+        retryButtonVisible = true
+        // Last, so that listeners never see the earlier split after a failure.
+        notifyChange()
+    }
+
     private fun isValidPercent(balance: Int): Boolean {
         // The bound is 101, so 100 is accepted and the valid range is 0..100.
         return (balance >= 0 && balance < 101)
